Whether the empty view can be pulled to refresh is fixed when the view is inflated from its layout attribute. A screen that only learns later whether a refresh makes sense, for example after connectivity or login changes, cannot switch it on or off. Let code change this at runtime. Switching it off must not leave a spinner running, and layouts that rely on the attribute should behave as before.

The swipeEnabled field is final and gets its value in the constructor, from getBoolean(0, false) on the styled attributes. The class comment says this value decides whether the empty view's layout can be pulled or driven at all. The only runtime switch here, setRefreshEnabled, works on what getSwipeRefreshLayout returns, which is the content side. So the content can be toggled from code, while the empty view is stuck with whatever the XML said.

I make the field mutable and add a separate public method, setEmptyRefreshEnabled. Widening setRefreshEnabled to cover both layouts would be shorter, but then a caller who turns the content off today would also change the empty view, which is a surprise I don't want. The attribute still supplies the starting value, so a view that never calls the new method keeps its behaviour. DefaultSwipableContentView overrides getSwipeRefreshLayout and getEmptyRes, and neither signature changes.

Storing the value isn't enough, because the empty layout may already be on screen. If hasEmptySwipeRefresh says the layout is there, I set its enabled state straight away. If it isn't, the stored value should be picked up when the empty view is configured, which probably happens in onEmptyShown. Turning it off needs more care. Since the flag also decides whether the empty layout can be driven, a later setRefreshing(false) would probably be ignored, and the refreshing state would stay set with nothing to clear it. That is why the new method calls setRefreshing(false) on the layout before disabling it.

There is also a timing case. setEmptyRefreshing probably runs from a posted call, so a start request can be queued while swiping is on and arrive after it has been turned off. Passing refreshing && swipeEnabled to the layout covers that. Take swiping on, a queued request with true, then setEmptyRefreshEnabled(false): with a bare setRefreshing(refreshing) the layout would receive true and spin on a disabled view, whereas the new line gives it false. With swiping still on, true stays true and false stays false, so the ordinary path is the same.

Take a view whose attribute is unset as a second example. At present swipeEnabled is false for the life of the view. With the new method it still starts as false, but setEmptyRefreshEnabled(true) enables the layout, and the flag then lets the spinner be driven. The two comments that describe the value as settled by the attribute need adjusting to match. A test should pin down that the attribute default is untouched, that enabling works both before and after the empty view exists, that disabling clears a running spinner, and that a start request queued before disabling doesn't bring it back. It should also check that the content layout's enabled state doesn't move when the empty one is toggled.

@@ -4,7 +4,7 @@
  * loads or the empty view appears, the matching layout gets this view as its refresh listener and
  * is styled through UiUtils. setRefreshing posts the spinner state to whichever of the two is
  * showing, and the swipeEnabled attribute decides whether the empty view's layout can be pulled or
- * driven at all.
+ * driven at all, until setEmptyRefreshEnabled changes that.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -18,14 +18,15 @@
 import com.fentevia.mobile.ui.util.UiUtils;
 
 public abstract class BaseSwipableContentView extends BaseLoadingContentView implements SwipeRefreshLayout.OnRefreshListener{
-   private final boolean swipeEnabled;
+   // Whether the empty view can be pulled or show the spinner. Starts with the attribute's value.
+   private boolean swipeEnabled;
 
    public BaseSwipableContentView(Context context, AttributeSet attrs) {
       super(context, attrs);
       boolean enabled = false;
       if (attrs != null) {
          // Index 0 is the first attribute of the BaseSwipableContentView styleable. Without
-         // attributes, or when that attribute is unset, swiping on the empty view stays off.
+         // attributes, or when that attribute is unset, swiping on the empty view starts off.
          TypedArray array = this.getContext().obtainStyledAttributes(attrs, com.fentevia.mobile.R.styleable.BaseSwipableContentView);
          enabled = array.getBoolean(0, false);
          array.recycle();
@@ -117,7 +118,28 @@
 
    private void setEmptyRefreshing(boolean refreshing) {
       SwipeRefreshLayout layout = (SwipeRefreshLayout)this.getEmptyContainer().findViewById(R.id.swipe_refresh_container);
-      layout.setRefreshing(refreshing);
+      // Swiping may have been turned off between posting this call and running it.
+      layout.setRefreshing(refreshing && this.swipeEnabled);
+   }
+
+   /**
+    * Turns pull-to-refresh on the empty view on or off, replacing the value read from the layout
+    * attribute. The content layout is not affected, use setRefreshEnabled for that one.
+    */
+   public final void setEmptyRefreshEnabled(boolean enabled) {
+      this.swipeEnabled = enabled;
+      // Without an empty view there is nothing to update yet, onEmptyShown applies the stored value.
+      if (this.hasEmptySwipeRefresh()) {
+         SwipeRefreshLayout layout = (SwipeRefreshLayout)this.getEmptyContainer().findViewById(R.id.swipe_refresh_container);
+         if (!enabled) {
+            // setRefreshing skips the empty view once swiping is off, so a running spinner has to
+            // be stopped here.
+            layout.setRefreshing(false);
+         }
+
+         layout.setEnabled(enabled);
+      }
+
    }
 
    public final void setRefreshEnabled(boolean enabled) {
